The advertising-id service treats the user's "limit ad tracking" choice differently depending on the device. On Fire TV, a limited user gets a null id. On devices using Play services, the id is handed out whether or not the user asked to limit tracking. Callers also have no way to learn whether tracking was limited, because the listener only receives a string.

Integrators should be able to opt in to withholding the id on Play services devices too. Callers should also be able to ask whether the finished lookup found tracking limited, for example to pass it along with bid requests. Existing construction must behave exactly as today.

Right now `tryGetAdId` takes one of two routes. On Fire TV it calls the static `getAmazonAdId(context)`. That method reads the secure setting `limit_ad_tracking`, and if the value is nonzero it returns null without reading `advertising_id`. On every other device, when Play services reports success, it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and takes `info.getId()`. The `Info` object also carries the user's limit flag, but the code never looks at it.

So the two routes disagree about the same user choice. On Fire TV the choice is always honoured. On a Play services device the listener receives the id whatever the user chose. The service also only ever reports a `String`, so the limit state is thrown away even on Fire TV. A caller that gets null cannot tell "the user limited tracking" apart from "nothing was available". A caller that gets an id cannot tell whether it may use it for targeting.

I want two things. First, an opt-in switch that makes the Play services route behave like the Fire TV route: when the user has limited tracking, the id becomes null. Second, a way to read back the limit state that the finished lookup observed.

The switch has to be opt-in because existing callers construct the service with only a context. That is `new AndroidAdIdService(getContext())` in the RTB dependency factory, and `new AndroidAdIdService(app)` and `new AndroidAdIdService(new ContextWrapper(app) {...})` in the config provider test. All must keep receiving the id on limited Play services devices, as they do today. So the single-argument constructor delegates to a new two-argument one with `false`, and the flag is stored in a final field `honorLimitAdTracking`. I leave the Fire TV route alone on purpose: it already withholds the id, and making that optional would loosen existing behaviour. The switch therefore only affects the Play services route, and the comments say so.

For reporting, I add a volatile `limitAdTracking` field and a public `isLimitAdTrackingEnabled()` getter. I considered changing the listener to carry the flag. However, `AdIdListener` and `AdIdService` live elsewhere and are probably implemented or called in several places. Widening them would be a larger change than this feature deserves, and the getter on the concrete class is enough for callers that construct it directly.

The flag is written during the lookup, inside `tryGetAdId` or `getAmazonAdId`. That happens before `run` stores `adId` and sets `attemptMade`. Because `attemptMade`, `adId` and the flag are volatile, a caller that sees `attemptMade` true, or that reads the getter from inside its listener, also sees the flag that lookup wrote. Reading the getter before any lookup has finished gives false. I document that rather than inventing a tri-state value.

The Amazon helper has to write the field, so it stops being static and uses the instance `context` instead of a parameter. It is private, so no other file depends on its signature. It records the parsed `limitTracking` value and then returns exactly what it returned before. If `limit_ad_tracking` is missing, `SettingNotFoundException` still ends in null, and the flag stays false because nothing was learned.

On the Play services route, a null `Info` still leaves both the id and the flag untouched. A non-null `Info` now sets the flag from `info.isLimitAdTrackingEnabled()`. It then yields null only when both the switch and the flag are on; otherwise it yields `info.getId()` as before. If `isLimitAdTrackingEnabled()` were to throw, the surrounding `catch (Throwable)` still turns that into a null result, matching today's handling of any failure there.

Some comments need updating. The file header says the Play services client simply supplies the id, and it needs to mention the optional withholding. The `attemptMade` comment says it is written only after `adId`; it should now name the limit flag as well. The comment inside the Play services block should say what happens when the id is withheld.

Here are two examples. On a Play services device whose `Info` reports id "abc" with the limit flag set, the present code calls the listener with "abc". Under the new code, the default constructor still calls it with "abc", but `isLimitAdTrackingEnabled()` then returns true. A service built with `true` calls the listener with null and also reports true. On a Fire TV where `limit_ad_tracking` is 1, both old and new code pass null to the listener. The new code additionally reports the limit as true, where before there was nothing to ask.

Edge cases remain. A null result is still cached as a real id, so a service built with the switch on keeps answering null once the limited lookup has finished. That fits the existing caching contract. If two lookups race before `attemptMade` becomes true, each writes the flag and the id. The values come from the same device state, so the last writer agrees with the first in practice.

A test should cover four things. First, the default constructor still yields the raw id when the limit flag is set. Second, the two-argument constructor with `true` yields null in that case while the getter reports true. Third, a Fire TV context with the setting at 1 reports true and null. Fourth, a missing setting reports false and null.

@@ -1,8 +1,11 @@
 /*
  * Obtains the advertising id once and caches it. getAdId either answers at once from the cached
  * fields or runs tryGetAdId on a short-lived worker thread. tryGetAdId uses the Amazon settings
- * lookup on Fire TV devices and the Play services client everywhere else. Any failure in either
- * path yields null instead of an exception, and that null is cached like a real id.
+ * lookup on Fire TV devices and the Play services client everywhere else. The Fire TV path always
+ * withholds the id when the user limits ad tracking; the Play services path does so only when the
+ * service is built with honorLimitAdTracking. Either way the observed limit state is kept and can
+ * be read back. Any failure in either path yields null instead of an exception, and that null is
+ * cached like a real id.
  */
 package com.torneren.ads.base;
 
@@ -25,15 +28,37 @@
     private final Context context;
 
     /**
-     * Written only after adId on the worker thread; since both fields are volatile, a caller that
-     * reads true here also sees the finished adId value.
+     * When true, an id that Play services marks as limited for ad tracking is discarded and the
+     * lookup yields null, as the Fire TV path already does. Off by default.
+     */
+    private final boolean honorLimitAdTracking;
+
+    /**
+     * Written only after adId and limitAdTracking on the worker thread; since all three fields are
+     * volatile, a caller that reads true here also sees the finished adId and limitAdTracking
+     * values.
      */
     private volatile boolean attemptMade = false;
 
     private volatile String adId;
 
+    /**
+     * Whether the lookup found ad tracking limited by the user. Stays false until a lookup reads
+     * the setting, and when the setting could not be read.
+     */
+    private volatile boolean limitAdTracking = false;
+
     public AndroidAdIdService(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param honorLimitAdTracking whether, on Play services devices, an id the user has limited
+     *                             for ad tracking is withheld (null) instead of returned
+     */
+    public AndroidAdIdService(final Context context, final boolean honorLimitAdTracking) {
         this.context = context;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
@@ -58,6 +83,14 @@
     }
 
     /**
+     * Reports whether the finished lookup found ad tracking limited by the user. Meaningful once a
+     * listener has been called; before that, and when the setting could not be read, it is false.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
      * Any error from the Play services availability check is swallowed and counts as unavailable,
      * including a class-loading error when the library is absent at runtime.
      */
@@ -73,12 +106,14 @@
         return playServicesAvailable;
     }
 
-    private static String getAmazonAdId(Context context) {
+    private String getAmazonAdId() {
         try {
             ContentResolver cr = context.getContentResolver();
-            // A nonzero limit_ad_tracking setting returns null without reading the id; a missing
-            // setting throws SettingNotFoundException, which also ends in null.
+            // A nonzero limit_ad_tracking setting is recorded and returns null without reading the
+            // id; a missing setting throws SettingNotFoundException, which also ends in null and
+            // leaves the recorded limit state false.
             boolean limitTracking = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
+            limitAdTracking = limitTracking;
             return limitTracking ? null : Settings.Secure.getString(cr, "advertising_id");
         } catch (Settings.SettingNotFoundException ignored) {
         }
@@ -89,14 +124,18 @@
         String adId = null;
 
         if (DeviceUtils.isAmazonFireTV(context)) {
-            adId = getAmazonAdId(context);
+            adId = getAmazonAdId();
         } else {
             if (isGooglePlayServicesAvailable()) {
                 try {
                     // Runs on the worker thread; a null Info or any thrown error leaves the result
-                    // null.
+                    // null. The limit state is always recorded, and a limited id is withheld only
+                    // when honorLimitAdTracking is set.
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    adId = info != null ? info.getId() : null;
+                    if (info != null) {
+                        limitAdTracking = info.isLimitAdTrackingEnabled();
+                        adId = honorLimitAdTracking && limitAdTracking ? null : info.getId();
+                    }
                 } catch (Throwable ignored) {
                 }
             }
